Mapping a transaction list is all or nothing. If the server sends one transaction whose state, type or SWIFT cover cost has a name our domain enums do not know, the whole conversion throws and the user gets no transactions at all.

Callers need a way to get every transaction we can represent, along with an account of those left out: the date and id of each, and which enum names were not recognised. Nothing may be dropped silently. The existing list mapping must keep failing exactly as it does today for callers that rely on it.

The list mapper turns each nested transaction into one `TransactionItemModel`, and three of its arguments are enum conversions by name: `TransactionStateModel.valueOf`, `TransactionTypeModel.valueOf` and, when a cost is present, `TransactionCoverCostModel.valueOf`. Each of these throws `IllegalArgumentException` when the domain enum has no constant with the DTO's name. Because the calls sit inside the `map` lambda over `transactionData`, the exception leaves the lambda and the whole result is lost. The comment above the constructor call already says so.

The three enums are declared separately from their DTO counterparts, so they can drift apart. A constant added on the DTO side compiles cleanly here, because the link between the two is only a string. The first sign of a mismatch is then a runtime failure on a response that contains the new value, and it costs the user every other transaction in that response.

Take a response with three transactions where the second has a state named RECALLED, and suppose `TransactionStateModel` has no such constant. Under the present lines the first transaction is mapped, the second throws, and the caller receives neither the first nor the third. What I want available is a result with the first and third transactions mapped, plus one entry giving the second's date, its id and the state name RECALLED.

I do not want to make the existing function lenient. A transaction list that quietly gets shorter is worse than an error, since a user could conclude that a transfer was never entered. Callers of `toTransactionModels` may also depend on the exception. So it keeps its name, its empty parameter list and its strict behaviour, and the tolerant mapping becomes a separate function, `toSupportedTransactionModels`.

The tolerant function returns a small result type, `SupportedTransactionsModel`, that holds both the mapped transactions and the unsupported ones. I considered a callback for the skipped entries, but a caller can pass an empty lambda and forget about it. With both lists in the return value, the omission is part of what the caller receives, and a screen can show a hint next to the list.

Another option is to substitute a default constant for an unknown name. I see no constant here that I could honestly use as a fallback, and presenting an unknown state as a known one would be misleading. For the cover cost, passing null is technically possible, because the present expression already yields null when there is no cost. That would make an unrecognised cost look the same as an absent one, so I treat it like the other two and report the transaction.

The long positional constructor call should exist only once. Two copies of it would be easy to get out of step, and a swapped pair of arguments of the same type would still compile. I therefore move the body into a private `mapTransactions` that takes a nullable list of unsupported entries. The strict function passes null, and the tolerant one passes a fresh mutable list and returns it with the models.

Inside the shared body I wrap each conversion in `runCatching` and keep the three results in locals. This way `valueOf` stays the only definition of what counts as supported, with no second lookup by name that could disagree with it. If a list was supplied and any of the three results is a failure, an entry is added and the lambda returns null, which `mapNotNull` leaves out. Otherwise the constructor call reads the values through `getOrThrow`.

That arrangement also preserves the strict behaviour precisely. `getOrThrow` rethrows the captured exception itself, so its class and message are the ones `valueOf` produced. The calls stand at the same argument positions as the old conversions, so when both the state and the type are unknown, the state still fails first. `mapNotNull` cannot shorten the strict result, because the only path that returns null needs a non-null `unsupported`.

The entry for a skipped transaction has to be useful without the model. `UnsupportedTransactionModel` carries the key's date and id as text, which is enough to show or look up the transaction, and three nullable names. Only the names that failed are filled in. With an unknown state and an unknown cover cost, `state` and `coverCost` are set while `type` is null, so one pass tells a maintainer everything the enums lack for that transaction.

I place the check before the fee data is parsed. A skipped transaction has no use for the parsed fees, so the tolerant mapping does not parse them. On the strict path the parse still happens before the constructor call, and so before any conversion failure surfaces, as it does now.

Some edge cases follow directly from this. An empty `transactionData` gives two empty lists. A transaction without swift data or without a cost gives a successful cover cost result holding null, so it is never reported on that account. If no transaction is supported, the tolerant function returns an empty model list and one entry per transaction, in response order, and the caller can tell that apart from an account with no transactions.

The comments have to move with the behaviour. The one above the constructor says that a missing constant aborts the whole list mapping, which will be true only of the strict function. I split it so that the conversion part sits beside the three results and the remark about positional arguments stays at the constructor. The file header also gets a sentence on the reporting variant.

Tests should pin down both functions on the same input: a list whose middle transaction has an unknown name. The strict function must throw `IllegalArgumentException`, and the tolerant one must return the two neighbours in order and one entry with the right date, id and name. One case for each of state, type and cover cost is worthwhile, plus one with two unknown names at once. For a fully supported list, `transactions` should match the strict result and `unsupported` should be empty. Setting this up needs a DTO constant that the domain enum lacks, so a mocked enum value is probably necessary if the enums currently agree.

@@ -2,7 +2,8 @@
  * Maps the package transaction endpoints between domain models and DTOs. Delete requests go out,
  * and transaction lists, delete results and sign histories come back. The list mapper flattens
  * each nested transaction DTO into one positional TransactionItemModel and reuses the sign history
- * mapper. When the SWIFT data lacks fee fields, it falls back to fee data parsed from a JSON
+ * mapper. A second list mapping reports transactions with unknown enum names instead of failing on
+ * them. When the SWIFT data lacks fee fields, both fall back to fee data parsed from a JSON
  * string.
  */
 package mappers3
@@ -30,6 +31,27 @@
 import packages.model.TransactionItemModel
 
 /**
+ * Transactions that the domain enums can represent, together with those that had to be left out.
+ * Both lists keep the order of the response.
+ */
+data class SupportedTransactionsModel(
+    val transactions: List<TransactionItemModel>,
+    val unsupported: List<UnsupportedTransactionModel>
+)
+
+/**
+ * Identifies a transaction that was left out of the list. Of [state], [type] and [coverCost], only
+ * the names that the domain enum does not know are set; the others are null.
+ */
+data class UnsupportedTransactionModel(
+    val date: String,
+    val id: String,
+    val state: String?,
+    val type: String?,
+    val coverCost: String?
+)
+
+/**
  * Batches are optional and stay null when absent, while the transaction list is always mapped.
  * Each entry keeps its stamp next to its key.
  */
@@ -40,22 +62,55 @@
     )
 
 /**
+ * Strict list mapping. A single state, type or cover cost that the domain enums do not know throws
+ * IllegalArgumentException, and no list is returned. Use [toSupportedTransactionModels] to have
+ * such transactions reported instead.
+ */
+fun PackageTransactionsResponseDTO.toTransactionModels() = mapTransactions(null)
+
+/**
+ * Shared by the strict and the reporting list mapping. When [unsupported] is given, transactions
+ * with unknown enum names are added to it and left out of the result. When it is null, the failed
+ * conversion is rethrown.
+ *
  * Fee JSON is parsed once per transaction so that both the fee currency and fee amount fallbacks
  * below can read from it. It is null when there is no swift data or no fee data, or when the JSON
  * fails to parse.
  */
-fun PackageTransactionsResponseDTO.toTransactionModels() =
-    transactionData.map { transaction ->
+private fun PackageTransactionsResponseDTO.mapTransactions(
+    unsupported: MutableList<UnsupportedTransactionModel>?
+): List<TransactionItemModel> =
+    transactionData.mapNotNull { transaction ->
+        // State, type and cover cost are converted by enum name with valueOf. A DTO constant
+        // missing from the domain enum leaves a failed result, which is either reported here or
+        // rethrown by getOrThrow below.
+        val state = runCatching { TransactionStateModel.valueOf(transaction.state.name) }
+        val type = runCatching { TransactionTypeModel.valueOf(transaction.type.name) }
+        val coverCost = runCatching {
+            transaction.swiftData?.cost?.let { TransactionCoverCostModel.valueOf(it.name) }
+        }
+
+        if (unsupported != null && (state.isFailure || type.isFailure || coverCost.isFailure)) {
+            unsupported.add(
+                UnsupportedTransactionModel(
+                    transaction.key.date.toString(),
+                    transaction.key.id.toString(),
+                    transaction.state.name.takeIf { state.isFailure },
+                    transaction.type.name.takeIf { type.isFailure },
+                    transaction.swiftData?.cost?.name.takeIf { coverCost.isFailure }
+                )
+            )
+            return@mapNotNull null
+        }
+
         val feeData = transaction.swiftData?.feeData?.toCustomSwiftData()
 
-        // State, type and cover cost are converted by enum name with valueOf. A DTO constant
-        // missing from the domain enum throws IllegalArgumentException and aborts the whole list
-        // mapping. Arguments are positional, so their order must match the model's constructor. A
-        // missing posting date, currency table number, BIC or bank name becomes an empty string.
+        // Arguments are positional, so their order must match the model's constructor. A missing
+        // posting date, currency table number, BIC or bank name becomes an empty string.
         TransactionItemModel(
             transaction.title,
             transaction.customerAddressData.customerName,
-            TransactionStateModel.valueOf(transaction.state.name),
+            state.getOrThrow(),
             transaction.creditAmountData.amount,
             transaction.creditAmountData.currency,
             transaction.creditAmountData.currencyUnit,
@@ -67,7 +122,7 @@
             transaction.batchData.batchId,
             transaction.debitAccountData.accountNo,
             transaction.standingOrderData?.expirationDay,
-            TransactionTypeModel.valueOf(transaction.type.name),
+            type.getOrThrow(),
             transaction.creditAccountData.accountName,
             transaction.debitAccountData.accountName,
             transaction.debitAmountData.amount,
@@ -84,12 +139,23 @@
             transaction.swiftData?.feeAmount ?: feeData?.feeAmount,
             transaction.swiftData?.paymentAccountNo,
             transaction.transactionAmountData?.currencyTableNo ?: "",
-            transaction.swiftData?.cost?.let { TransactionCoverCostModel.valueOf(it.name) },
+            coverCost.getOrThrow(),
             transaction.swiftData?.bic.orEmpty(),
             transaction.swiftData?.bankName.orEmpty(),
             transaction.swiftData?.feeId
         )
     }
+
+/**
+ * Maps every transaction that the domain enums can represent and reports the rest, so that one
+ * unknown state, type or cover cost does not cost the caller the whole list. Callers should make
+ * the unsupported entries known, because those transactions are missing from the mapped list.
+ */
+fun PackageTransactionsResponseDTO.toSupportedTransactionModels(): SupportedTransactionsModel {
+    val unsupported = mutableListOf<UnsupportedTransactionModel>()
+    val transactions = mapTransactions(unsupported)
+    return SupportedTransactionsModel(transactions, unsupported)
+}
 
 /**
  * Each result's key is rebuilt with the date first, and its state enum is reduced to its name
